The Java truststore lookup only knows the copy bundled under the esys directory. When that copy is absent, callers get a bare /jre/lib/security/cacerts path that normally points at nothing, although the Java running the program usually has a perfectly good truststore of its own. Installations without a bundled runtime should use that one instead. A bundled copy must keep priority, and the log should say when the running Java's truststore stands in. If neither exists, the present path and warning should stay as they are. Without this, SwlSec connections have no usable truststore on such installations.

The Java truststore getter builds one path, `libSec`, which reads /jre/lib/security/cacerts with the platform's separators, and asks `EsysFileUtils.getFileFromEsysDirectory` for it. If that returns null, it wraps the same string in a plain `File`, logs "cacert not found! Path: " with the absolute path, and hands the result back. The substitute therefore starts at the file system root, or the current drive's root on Windows, where a Java runtime is hardly ever found.

This only works as long as a runtime is shipped in a folder called jre below the esys directory. An installation started with a Java that lives elsewhere has no such folder, yet a truststore is almost certainly present: the process is running on a Java whose home is published in the `java.home` system property. `CertificateAdministration` passes the result to `loadKeyAndTrustStore` together with the SwlSec keystore, so a path to nothing probably surfaces there as a load failure, some distance from the cause.

I want a second place to look, between the bundled copy and the bare path. The esys lookup stays first and untouched, so an installation with a bundled runtime gets exactly the file it gets now. Only on null do I ask for the running Java's truststore, and only if that is missing as well do I fall through to `new File(libSec)` and the existing warning, with its wording intact.

The alternative would be to swap the order and always prefer the running Java. That is simpler to explain, but it would silently change which certificates are trusted wherever both copies exist, and a bundled truststore may well carry certificates that were added on purpose. Another option is a setting that names the truststore explicitly. That asks every affected installation to configure something the process already knows, so I leave it out.

The path below the Java home is lib/security/cacerts, without the jre segment. On Java 8 and earlier, `java.home` already points at the runtime directory, even when it sits inside a JDK, and from Java 9 on there is no separate jre folder at all. Prepending jre would break both cases, so `libSec` cannot simply be reused against that directory. I give the relative path its own constant built on `JAVA_TRUSTSTORE_FILENAME`, which keeps the file name in one place.

Take an installation with no bundled runtime, started on Linux with `java.home` set to /usr/lib/jvm/java-8/jre. Assuming the esys lookup returns null there, the present lines return /jre/lib/security/cacerts and log the warning. The new lines return /usr/lib/jvm/java-8/jre/lib/security/cacerts, provided it is a file, and log an info message naming it. If that file is absent too, the result is again /jre/lib/security/cacerts with the same warning as before.

The helper checks `isFile()` and returns null otherwise, so a directory of that name is not accepted. Many Linux packages make cacerts a symbolic link to a system-wide store; `isFile()` follows links, so a working link counts and a dangling one does not. One corner does shift: if someone really has a file at the bare root path and no bundled copy, the running Java's truststore now wins over it. That follows from the wanted order, and relying on the root path while a "not found" warning is logged does not look like a supported setup.

I log the substitution at info level, because the program is in a working state and a warning would suggest otherwise. It still deserves a line, since the set of trusted certificates now comes from a Java that may be updated independently of the application. The JSSE defaults also know a jssecacerts file that takes precedence over cacerts; I do not look for it, because this getter is about cacerts and its name says so. Whether the loading code copes with the store format and password of very recent Java versions still has to be checked.

Tests should pin the order of the three outcomes. With a bundled copy, the getter returns it whatever `java.home` says. Without one, and with `java.home` pointed at a temporary directory that contains lib/security/cacerts, it returns that file. With an empty temporary directory it returns the bare path. The property is read on each lookup that needs it, not held in a constant, so a test can set and restore it without reloading the class. The header comment and the getter's Javadoc have to change too, as the former says nothing of the Java truststore and the latter names only one location.

@@ -1,8 +1,9 @@
 /*
  * Resolves the file locations of the TLS keystores. The CBB interims, temporary and final
  * keystores, plus the esys truststore, sit in a security folder under the application config
- * directory. The SwlSec keystore and its interims file sit in the working directory. Each getter
- * builds a new File on every call.
+ * directory. The SwlSec keystore and its interims file sit in the working directory. The Java
+ * truststore is taken from the runtime bundled in the esys directory or, if there is none, from
+ * the Java installation that runs the program. Each getter resolves its File anew on every call.
  */
 package com.torvatec.esys.domain.backend.tls;
 
@@ -27,6 +28,12 @@
 	private static final String ESYS_KEYSTORE_FILENAME = "esys_keystore.jks";
 	private static final String ESYS_TRUSTSTORE_FILENAME = "esys_truststore.jks";
 	private static final String JAVA_TRUSTSTORE_FILENAME = "cacerts";
+
+	private static final String JAVA_HOME_PROPERTY = "java.home";
+	// Relative to the Java home. There is no "jre" part, as java.home already points at the
+	// runtime directory, also when the runtime belongs to a JDK.
+	private static final String JAVA_HOME_TRUSTSTORE_PATH = "lib" + File.separator + "security" + File.separator
+			+ JAVA_TRUSTSTORE_FILENAME;
 
 	private TlsUtils() {
 	}
@@ -55,7 +62,14 @@
 	}
 
 	/**
-	 * /jre/lib/security/cacerts
+	 * Resolves the Java truststore. The locations are tried in this order:
+	 * <ol>
+	 * <li>/jre/lib/security/cacerts in the esys directory</li>
+	 * <li>lib/security/cacerts in the home directory of the running Java</li>
+	 * </ol>
+	 * 
+	 * @return the first truststore found, or the bare path /jre/lib/security/cacerts if there is
+	 *         none. In that case the returned file may not exist.
 	 */
 	public static File getCacertsTruststoreFile() {
 
@@ -63,9 +77,18 @@
 		final String libSec = File.separator + "jre" + File.separator + "lib" + File.separator + "security"
 				+ File.separator + JAVA_TRUSTSTORE_FILENAME;
 
-		// If the lookup in the esys directory returns null, the bare path is used instead and a
-		// warning is logged. The returned file may not exist.
+		// The truststore in the esys directory always wins. If that lookup returns null, the one of
+		// the running Java is used. If that is missing too, the bare path is used instead and a
+		// warning is logged. The returned file may not exist then.
 		if ((javaSecurityDir = EsysFileUtils.getFileFromEsysDirectory(libSec)) == null) {
+			javaSecurityDir = findRunningJavaTruststoreFile();
+
+			if (javaSecurityDir != null) {
+				Logger.getLogger(TlsUtils.class).info(
+						"No cacerts in esys directory, using running Java: " + javaSecurityDir.getAbsolutePath());
+				return javaSecurityDir;
+			}
+
 			javaSecurityDir = new File(libSec);
 
 			final String message = "cacert not found! Path: " + javaSecurityDir.getAbsolutePath();
@@ -84,4 +107,20 @@
 		return new File(JKS_DIR_USERHOME + File.separator + INTERIMS_JKS_FILENAME);
 	}
 
+	/**
+	 * Looks up the truststore of the Java installation that runs this program.
+	 * 
+	 * @return the existing truststore file, or null if the Java home contains none
+	 */
+	private static File findRunningJavaTruststoreFile() {
+		final File truststore = new File(System.getProperty(JAVA_HOME_PROPERTY), JAVA_HOME_TRUSTSTORE_PATH);
+
+		// cacerts is often a symbolic link, isFile() follows it to the target.
+		if (truststore.isFile()) {
+			return truststore;
+		}
+
+		return null;
+	}
+
 }
